When a join is refused, the user often gets no answer. Codes 41 and 42 show a dialog only if an activity is in front, and otherwise the refusal is lost. Every code other than 1, 41 and 42 is dropped. Only code 1 posts the WaitingMakeGroupDialog action, although every join result does. Each refusal with a room id should give the user a text, including in the background and for unknown codes. The waiting action should go out first for any refusal, even without a room id. Code 0 should stay ignored.

onForbidJoinRoomImpl is where a refused join becomes something the user can see, and today it does that for only three codes. Code 1 posts a text to mutableToast and then the WaitingMakeGroupDialog action. Codes 41 and 42 each open a dialog on the front activity. The when has no else branch, so any other code falls through without a trace.

Codes 41 and 42 have a second gap. Both depend on ZMActivity.getFrontActivity(): code 42 returns from the method when it gives null, and code 41 skips its let block, with the same effect. If the answer arrives after the user has left the app, the refusal disappears, and nothing explains on return why the channel never opened.

The third gap is the waiting action. onJoinRoomImpl posts DialogAction("WaitingMakeGroupDialog") as its first step, before it looks at the room id. The forbid path posts it only for code 1, and only when the id is present. The action probably closes a progress dialog, since it is posted when an answer arrives. If so, a refusal with code 41 can leave that progress dialog open unless another callback closes it. I want both callbacks to follow the same rule: the answer has arrived, so the action goes out first.

For the missing activity I choose the toast LiveData as the fallback. Code 1 already uses that channel for its text, and a LiveData holds its last value until an observer becomes active, which suits an answer that arrives in the background. I could instead store the refusal and open the dialog later, but that needs a signal that an activity has come to the front, and this method has none. Sending the fallback through postReaction would make it depend on how that function delivers to a screen that is not active, which I would have to check first.

The three known codes differ only in their string resource and in whether they prefer a dialog. I therefore describe them in a small private enum, JoinRefusal, with the code, the message id and an asDialog flag, and a lookup that returns null for a code it does not know. The handler is then left with three cases: unknown code, dialog, toast. Adding an else branch and a null case to each existing branch would also work, but it would repeat the fallback for 41 and 42, which already spell the same null check in two different ways.

An unknown code needs a text, and onJoinRoomImpl already has a suitable one: zm_mm_msg_join_group_failed_59554 formatted with the code. I move that formatting into joinFailedMessage so that both callbacks build the same text. The failed join result still posts its UiReaction.Toast from viewModelScope with the same arguments. The unknown refusal goes to mutableToast, because refusals should keep the property that their text waits for an observer.

Take room id "r1" and code 42 with no front activity. Under the present lines, getFrontActivity() gives null, the method returns, and neither a text nor an action results. Under the new lines the waiting action is posted, the lookup finds the entry for 42, showRefusalDialog finds no activity, and the text of zm_deeplink_join_non_external_channel_failed_938659 goes to mutableToast. With an activity in front, the same input still opens the dialog with the same message and the same zm_btn_ok button, now preceded by the waiting action.

Now take "r1" and code 7, which has no entry. Today nothing happens at all. Afterwards the waiting action is posted and the toast receives the general failure text with 7 formatted into it. Code 0 needs separate care, because onJoinRoomImpl treats 0 as success. Announcing a failure with code 0 would be misleading, so the forbid handler returns immediately for it, which matches the present result.

A null or empty room id still produces no message, but the waiting action now goes out before that check, as it does in onJoinRoomImpl. For code 1 this also reverses the order of the two posts: the action now precedes the text. They travel through different channels, and the toast uses postValue, so I do not expect a screen to depend on the old order. The text itself stays the same.

Two limits remain. mutableToast keeps only its latest value, so if two refusals arrive while no observer is active, only the second text is shown. That is acceptable here, because the alternative is a queue that the existing observers do not know about. It also still has to be checked whether a refusal can be followed by onJoinRoom for the same attempt. In that case the action would be posted twice and the user might see two texts, which code 1 already allows today.

Tests should pin down the result for each code: 1 gives a toast, 41 and 42 give a dialog with an activity in front and a toast with the same string without one, 7 gives the general text containing 7, and 0 gives nothing. They should also check that a null id with code 41 posts the waiting action and no text. For the join result, one nonzero code is enough to show that its toast reaction still carries the same message. I also extend the header comment and document toast, since both should now mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns public room search callbacks about joining a channel into UI feedback: toast strings
  * through the toast LiveData, dialogs on the front activity, and reactions handed to postReaction.
+ * A refusal meant for a dialog goes to the toast LiveData when no activity is in front.
  * registerInst attaches the listener to the ZoomPublicRoomSearchUI singleton and unregisterInst
  * detaches it, so the two calls must be paired; the inst argument is not used.
  */
@@ -27,12 +28,30 @@
 
 class IMJoinChannelViewModel : ViewModel(), IZMViewModel {
     /**
+     * Refusals with a text of their own. Any other nonzero code gets the general join failure text.
+     */
+    private enum class JoinRefusal(val errCode: Int, val messageId: Int, val asDialog: Boolean) {
+        InformationBarrier(1, R.string.zm_mm_information_barries_dialog_join_channel_115072, false),
+        InviteeInternalOnly(41, R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659, true),
+        NonExternalChannel(42, R.string.zm_deeplink_join_non_external_channel_failed_938659, true);
+
+        companion object {
+            fun of(errCode: Int): JoinRefusal? = values().firstOrNull { it.errCode == errCode }
+        }
+    }
+
+    /**
      * Public and mutable, and the same object that reactionFlow returns.
      */
     val tabsFlow = MutableSharedFlow<Any>()
     override val reactionFlow: SharedFlow<Any> get() = tabsFlow
 
     private val mutableToast = MutableLiveData<String>()
+
+    /**
+     * Texts of refused joins. The latest one is kept until an observer becomes active, so a refusal
+     * that arrives in the background can still be shown.
+     */
     val toast: LiveData<String> get() = mutableToast
 
     private val publicRoomSearchListener = object : ZoomPublicRoomSearchUI.IZoomPublicRoomSearchUIListener {
@@ -53,37 +72,44 @@
     }
 
     private fun onForbidJoinRoomImpl(roomId: String?, errCode: Int) {
+        // Zero stands for success in onJoinRoom, so it is not taken for a refusal here.
+        if (errCode == 0) {
+            return
+        }
+        // Posted before the room id check, as in onJoinRoomImpl.
+        postWaitingDialogAction()
         if (roomId == null || roomId.isEmpty()) {
             return
         }
-        // error codes reported by the public room search callback
-        when (errCode) {
-            // Code 1 shows a toast and posts the WaitingMakeGroupDialog dialog action; codes other
-            // than 1, 41 and 42 do nothing.
-            1 -> {
-                mutableToast.postValue(AppContextHolder.getString(R.string.zm_mm_information_barries_dialog_join_channel_115072))
-                postReaction(UiReaction.DialogAction("WaitingMakeGroupDialog"), true)
-            }
-
-            42 -> {
-                // With no front activity this returns from the whole method; code 41 below reaches
-                // the same no-op through let.
-                DialogUtils.showDialog(ZMActivity.getFrontActivity() ?: return,
-                    -1, R.string.zm_deeplink_join_non_external_channel_failed_938659, R.string.zm_btn_ok)
-            }
-
-            41 -> {
-                ZMActivity.getFrontActivity()?.let { activity ->
-                    DialogUtils.showDialog(activity, -1, R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659, R.string.zm_btn_ok)
-                }
-            }
+        val refusal = JoinRefusal.of(errCode)
+        when {
+            refusal == null -> mutableToast.postValue(joinFailedMessage(errCode))
+            refusal.asDialog -> showRefusalDialog(refusal)
+            else -> mutableToast.postValue(AppContextHolder.getString(refusal.messageId))
         }
     }
+
+    private fun showRefusalDialog(refusal: JoinRefusal) {
+        val activity = ZMActivity.getFrontActivity()
+        if (activity == null) {
+            // Nothing can host the dialog, so the text waits in the LiveData for an active observer.
+            mutableToast.postValue(AppContextHolder.getString(refusal.messageId))
+            return
+        }
+        DialogUtils.showDialog(activity, -1, refusal.messageId, R.string.zm_btn_ok)
+    }
+
+    private fun postWaitingDialogAction() {
+        postReaction(UiReaction.DialogAction("WaitingMakeGroupDialog"), true)
+    }
+
+    private fun joinFailedMessage(errCode: Int) =
+        AppContextHolder.getString(R.string.zm_mm_msg_join_group_failed_59554, errCode)
 
     private fun onJoinRoomImpl(roomId: String?, errCode: Int) {
         // Posted before the room id check, so the dialog action goes out even when the id is null
         // or empty and the callback is otherwise ignored.
-        postReaction(UiReaction.DialogAction("WaitingMakeGroupDialog"), true)
+        postWaitingDialogAction()
         if (roomId == null || roomId.isEmpty()) {
             return
         }
@@ -103,7 +129,7 @@
             // Any nonzero code becomes a toast reaction with the code formatted into the failure
             // string, posted from viewModelScope.
             viewModelScope.launch {
-                postReaction(UiReaction.Toast(AppContextHolder.getString(R.string.zm_mm_msg_join_group_failed_59554, errCode), 0, 1, 0, null))
+                postReaction(UiReaction.Toast(joinFailedMessage(errCode), 0, 1, 0, null))
             }
         }
 
